The lookup table descriptor only exposes its three raw numbers. DICOM stores a table of 65536 entries as 0 in the first entry, so callers that size a table from the raw value get 0. Callers need a reliable entry count and bit depth.

Today the class keeps the descriptor as the three ints in value_. Callers can read them through getValue(), getValue(int), toString or the XML methods. getValue(int) boxes the raw number, and for idx 0 that is whatever readUnsignedShortLE produced, or what the three-value constructor was given. DICOM cannot fit 65536 into an unsigned 16-bit field, so it encodes a full-size table as 0. Any caller that sizes an array from entry 0 therefore allocates nothing for the most common 16-bit case. Because the descriptor's meaning belongs to this type, the place to interpret it is here, not in each consumer.

I want two small typed accessors. One returns the number of table entries and maps a stored 0 to 65536. The other returns the third entry, the bits per table entry, as a plain int. I am leaving getValue, getValue(int), toString and the XML methods untouched so the existing output and the raw values stay exactly as they are today. For the limit I add a package-level constant rather than a bare literal, with a comment explaining the encoding. I considered returning 0 from the new accessors when value_ is null, the way getNumEntry does. But 0 is a meaningful stored value here, so a missing value instead throws DicomDtException, the exception the class already uses everywhere.

Edge cases: value_ is null after a failed or short non-conformant read (m_parsingSucc false), after a rejected length, and after the no-argument constructor, which is what the definition table uses. In all of those cases both accessors throw. A stored 65535 stays 65535. Only exactly 0 is remapped.

For example, with bytes 00 00 00 00 10 00 read little-endian, value_ is {0, 0, 16}. getValue(0) still yields 0, while the new entry count yields 65536 and the bit depth yields 16. With new DicomDtLUD(256, 0, 8), the entry count is 256 and the bit depth is 8. A test should pin down the 0 to 65536 mapping, an ordinary count passing through, and the exception on a freshly constructed empty instance.

@@ -21,6 +21,9 @@
 	int [] value_;
 	boolean m_parsingSucc;
 	String m_npv;
+
+	// A first entry of 0 encodes a table of 65536 entries, which does not fit in 16 bits.
+	static final int MAX_LUT_ENTRIES = 65536;
 
 	public DicomDtLUD(int val0,int val1,int val2) 
 	{
@@ -140,6 +143,19 @@
 		return new Integer(value_[idx]);
 	}
 
+	public int getLutEntryCount() throws DicomDtException
+	{
+		if (value_ == null) throw new DicomDtException("LUD datatype has no value");
+		if (value_[0] == 0) return MAX_LUT_ENTRIES;
+		return value_[0];
+	}
+
+	public int getBitsPerEntry() throws DicomDtException
+	{
+		if (value_ == null) throw new DicomDtException("LUD datatype has no value");
+		return value_[2];
+	}
+
 	public String toXmlString()  throws DicomDtException 
 	{
 		if(m_parsingSucc)
